MediaConnection passes network, performance and connection status on only at the moment each event arrives. Code that sets its listener late, or replaces it, cannot find out whether a session is connected or the network is bad until something changes again. Let callers ask at any time for the latest network status per direction, performance status per reason and connection status per media session. Camera, sent/received and similar events must not hide the connection state, and a reconnected session counts as connected. Answer Unknown before any report and after destroy. Listener delivery stays as it is.

The three status callbacks, onNetworkStatus, onPerformanceStatus and onSessionStatus, all work the same way today. Each one logs its codes, copies mListener into a local, and if that local is not null converts the codes and hands them over. Nothing is kept afterwards. The comment on mListener says as much: while it is null, callbacks are only logged and dropped. So the connection learns its own state and forgets it in the same call.

That hurts whenever the listener is not there at the right moment. NativeMediaSession.createMediaConnection takes the MediaConnection itself, so events can probably start as soon as that call runs, before anyone has called setListener. A screen that is rebuilt in the middle of a call and sets a fresh listener has the same trouble. It has to show something, but it only learns the state at the next change, and a healthy call may not produce one for a long time.

I considered queuing events while mListener is null and replaying them from setListener. That helps the first listener but not one that replaces another, since those events were already delivered. It would also run listener code inside setListener, which is synchronized, and would deliver old events that existing callers do not expect. And onPerformanceStatus needs its answer immediately, so a later replay could not supply it. Remembering the last value and letting callers ask is smaller and leaves delivery alone.

Adding a method to the listener interface is no better, because every class that implements it would stop compiling. Polling does not cover the need either: getNetworkIndex asks the native side for a NetworkIndex in a direction, which is a different measure from the NetworkStatus events and says nothing about connection or performance. So I add three read methods, getNetworkStatus, getPerformanceStatus and getConnectionStatus, each answering from the last event received.

The network record needs care over direction. NetworkDirection has Bothlink besides Uplink and Downlink. If I stored each event under the direction it came with, a bad status on Bothlink followed by recovered on Uplink would leave two entries that contradict each other. I therefore store a Bothlink event under both Uplink and Downlink and never use Bothlink as a key. In that sequence Uplink then answers recovered and Downlink still answers bad, which is what the events said.

A question about Bothlink then has to be answered from two entries. I return the most serious status held: videoOff first, then bad, then recovered, and Unknown only when neither direction has reported. Ranking videoOff above bad is my reading of the names, since losing video altogether is probably the heavier outcome. I write the order out as explicit checks rather than comparing enum positions, so that the order of the constants never decides it.

Connection status is the part where simply keeping the last value would be wrong. The ConnectionStatus values mix states of the link with things that happen on it. If a session reports Connected and then CameraStarted, the last value is CameraStarted, and a caller asking whether the session is connected gets a useless answer. So only Disconnected, Connecting, Connected, ConnectFailed and Terminated are stored as they come. Received, Sent, FileCaptureEnded, TransportSwitched and the two camera values leave the record alone.

Reconnected is a state expressed as an event: it tells the listener that a lost link came back. For someone asking later, the difference from Connected no longer matters, and having to test for both is an easy thing to forget. I store it as Connected. The listener still receives Reconnected, because the value passed on is the one ConnectionStatus.of produced, not the one in the record. The record is keyed by the media session id alone, as an id probably belongs to one media type.

Codes that the of methods do not recognise turn into Unknown, and I do not let them overwrite anything. An unreadable status carries no news, so wiping out a known bad or Connected with it would lose information. The same holds for an Unknown direction or reason, as there is no sensible entry to put it under. The listener goes on receiving those events exactly as today; only the record ignores them. Unknown from a read method therefore means that nothing usable has been reported.

Take the example in the comment above onNetworkStatus, status 1 with direction 0. Today, with a listener set, it receives videoOff and Uplink, and without one the event leaves only a log entry. Under the new code the listener receives the same pair, and in both cases getNetworkStatus returns videoOff for Uplink and for Bothlink, and Unknown for Downlink if nothing else has come. A listener set a minute later can ask for that at once.

For a session, suppose id 3 reports Connected, then CameraStarted, with no listener set. At present both vanish and nothing can be asked. With the record in place, getConnectionStatus(3) returns Connected after the first event and still Connected after the second, while getConnectionStatus(4) returns Unknown. If Disconnected and then Reconnected follow, the answers are Disconnected and then Connected. The SSID refresh in onSessionStatus still happens on every event, ahead of delivery.

Events probably come in on native threads while callers ask from the main one, so the maps need a lock. I give them their own object, mStatusLock, instead of the instance lock that setListener takes. Each callback writes the record, releases the lock and only then calls the listener, so a listener may call the read methods or wait on another thread without risk of deadlock. Writing first also means that a listener asking from inside its callback sees the value it was just given.

destroy has to clear the three maps, otherwise a finished connection would go on claiming to be Connected. I do it at the end, after the timer is cancelled, so statuses reported during teardown are cleared as well. Running destroy again merely clears empty maps. Three comments also need correcting: the one on the class about locking, the one on mListener that says callbacks are dropped, and the one on setListener that says the relays only log once null is passed.

Tests should pin the points above where a naive record goes wrong. With no listener set, a Connected event must be readable afterwards, and CameraStarted must not displace it. Bothlink must fill both directions, and a later recovery on one must leave the other bad, with Bothlink still answering bad. Reconnected must reach the listener unchanged yet read back as Connected. onPerformanceStatus must still return the listener's own int, or -1 without one, with the status recorded in either case. After destroy every question must give Unknown.

@@ -19,8 +19,8 @@
 import java.util.Timer;
 
 /**
- * Only setListener is synchronized, so the callback relays read the listener field into a local
- * copy instead of locking.
+ * Only setListener takes the instance lock, so the callback relays read the listener field into a
+ * local copy instead of locking. The last reported statuses have their own lock, mStatusLock.
  */
 public class MediaConnection {
 
@@ -35,10 +35,23 @@
      */
     private long pMediaConnection = 0;
     /**
-     * While this is null, callbacks are only logged and dropped, and onPerformanceStatus returns
-     * -1.
+     * While this is null, callbacks are logged but not delivered, and onPerformanceStatus returns
+     * -1. Network, performance and session status events still update the maps below.
      */
     private MediaConnectionListener mListener = null;
+    /**
+     * Guards the three status maps below; never held while the listener is called.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Only Uplink and Downlink are used as keys; a Bothlink event is stored under both.
+     */
+    private final Map<NetworkDirection, NetworkStatus> mNetworkStatus = new HashMap<NetworkDirection, NetworkStatus>();
+    private final Map<PerformanceReason, PerformanceStatus> mPerformanceStatus = new HashMap<PerformanceReason, PerformanceStatus>();
+    /**
+     * Keyed by media session id; see recordConnectionStatus for which statuses are kept.
+     */
+    private final Map<Integer, ConnectionStatus> mConnectionStatus = new HashMap<Integer, ConnectionStatus>();
     /**
      * Registered for battery-change broadcasts in setReceivedSDP, then unregistered and set to
      * null in destroy.
@@ -762,9 +775,22 @@
      */
     private void onNetworkStatus(int status, int direction) {
         Log.v("MediaSession", "onNetworkStatus, status=" + status + ", direc=" + direction);
-        MediaConnectionListener listener = mListener;
-        if(null != listener) {
-            listener.onNetworkStatus(NetworkStatus.of(status), NetworkDirection.of(direction));
+        NetworkStatus networkStatus = NetworkStatus.of(status);
+        NetworkDirection networkDirection = NetworkDirection.of(direction);
+        if (NetworkStatus.Unknown != networkStatus) {
+            boolean both = NetworkDirection.Bothlink == networkDirection;
+            synchronized (mStatusLock) {
+                if (both || NetworkDirection.Uplink == networkDirection) {
+                    mNetworkStatus.put(NetworkDirection.Uplink, networkStatus);
+                }
+                if (both || NetworkDirection.Downlink == networkDirection) {
+                    mNetworkStatus.put(NetworkDirection.Downlink, networkStatus);
+                }
+            }
+        }
+        MediaConnectionListener listener = mListener;
+        if(null != listener) {
+            listener.onNetworkStatus(networkStatus, networkDirection);
         }
     }
 
@@ -773,9 +799,16 @@
      */
     private int onPerformanceStatus(int status, int reason) {
         Log.v("MediaSession", "onPerformanceStatus, status=" + status + ", reason=" + reason);
-        MediaConnectionListener listener = mListener;
-        if(null != listener) {
-            return listener.onPerformanceStatus(PerformanceStatus.of(status), PerformanceReason.of(reason));
+        PerformanceStatus performanceStatus = PerformanceStatus.of(status);
+        PerformanceReason performanceReason = PerformanceReason.of(reason);
+        if (PerformanceStatus.Unknown != performanceStatus && PerformanceReason.Unknown != performanceReason) {
+            synchronized (mStatusLock) {
+                mPerformanceStatus.put(performanceReason, performanceStatus);
+            }
+        }
+        MediaConnectionListener listener = mListener;
+        if(null != listener) {
+            return listener.onPerformanceStatus(performanceStatus, performanceReason);
         }
         return -1;
     }
@@ -809,11 +842,36 @@
      */
     private void onSessionStatus(int mediaSession, int mediaType, int status) {
         Log.v("MediaSession", "onSessionStatus, mid=" + mediaSession + ", mediaType=" + mediaType + ", status=" + status);
+        ConnectionStatus connectionStatus = ConnectionStatus.of(status);
+        recordConnectionStatus(mediaSession, connectionStatus);
         String ssid = mWifi.CheckCurrentSSID();
         NativeMediaSession.setCurrentSSID(ssid);
         MediaConnectionListener listener = mListener;
         if(null != listener) {
-            listener.onSessionStatus(mediaSession, MediaType.of(mediaType), ConnectionStatus.of(status));
+            listener.onSessionStatus(mediaSession, MediaType.of(mediaType), connectionStatus);
+        }
+    }
+
+    /**
+     * Keeps only the statuses that describe the connection itself, with Reconnected stored as
+     * Connected. All others, such as Sent or CameraStarted, leave the stored value alone.
+     */
+    private void recordConnectionStatus(int mediaSession, ConnectionStatus status) {
+        switch (status) {
+            case Disconnected:
+            case Connecting:
+            case Connected:
+            case ConnectFailed:
+            case Terminated:
+                break;
+            case Reconnected:
+                status = ConnectionStatus.Connected;
+                break;
+            default:
+                return;
+        }
+        synchronized (mStatusLock) {
+            mConnectionStatus.put(mediaSession, status);
         }
     }
 
@@ -937,6 +995,47 @@
         return NetworkIndex.of(NativeMediaSession.getNetworkIndex(pMediaConnection, direction.value()));
     }
 
+    /**
+     * Last status reported for the direction, or Unknown if there was none. For Bothlink the most
+     * serious status of the two directions is returned: videoOff, then bad, then recovered.
+     */
+    public NetworkStatus getNetworkStatus(NetworkDirection direction) {
+        synchronized (mStatusLock) {
+            if (NetworkDirection.Bothlink != direction) {
+                NetworkStatus status = mNetworkStatus.get(direction);
+                return null == status ? NetworkStatus.Unknown : status;
+            }
+            if (mNetworkStatus.containsValue(NetworkStatus.videoOff)) {
+                return NetworkStatus.videoOff;
+            }
+            if (mNetworkStatus.containsValue(NetworkStatus.bad)) {
+                return NetworkStatus.bad;
+            }
+            return mNetworkStatus.isEmpty() ? NetworkStatus.Unknown : NetworkStatus.recovered;
+        }
+    }
+
+    /**
+     * Last status reported for the reason, or Unknown if there was none.
+     */
+    public PerformanceStatus getPerformanceStatus(PerformanceReason reason) {
+        synchronized (mStatusLock) {
+            PerformanceStatus status = mPerformanceStatus.get(reason);
+            return null == status ? PerformanceStatus.Unknown : status;
+        }
+    }
+
+    /**
+     * Returns Disconnected, Connecting, Connected, ConnectFailed or Terminated, or Unknown if the
+     * media session has reported none of them. A reconnected session reads as Connected.
+     */
+    public ConnectionStatus getConnectionStatus(int mediaSessionID) {
+        synchronized (mStatusLock) {
+            ConnectionStatus status = mConnectionStatus.get(mediaSessionID);
+            return null == status ? ConnectionStatus.Unknown : status;
+        }
+    }
+
     public MediaStatistics.AggregateNetworkMetricStats getNetworkMetrics() {
         return NativeMediaSession.getNetworkMetrics(pMediaConnection);
     }
@@ -1055,10 +1154,17 @@
             mainThreadTimer.cancel();
             mainThreadTimer = null;
         }
-    }
-
-    /**
-     * Synchronized on this instance; passing null stops delivery, after which the relays only log.
+        // Cleared last, so statuses reported during teardown are forgotten too.
+        synchronized (mStatusLock) {
+            mNetworkStatus.clear();
+            mPerformanceStatus.clear();
+            mConnectionStatus.clear();
+        }
+    }
+
+    /**
+     * Synchronized on this instance; passing null stops delivery, after which the relays only log
+     * and record the last statuses.
      */
     public synchronized void setListener(MediaConnectionListener l) {
         mListener = l;
